When these Robolectric tests fail, they say almost nothing about why. If the latch wait times out, the only output is a bare assertion error. It does not say how many tasks ran, on which threads, or what the logger recorded. The handler-identity checks fail without naming the name involved. The binder-death and callback-log checks also do not say which stage went wrong. Each failure should explain itself, so a broken handler, thread or callback can be told apart without rerunning under a debugger. No existing check may be dropped or loosened.

The file tests three things about ServiceConnector. Tasks posted for connectors that share a name run in order on one thread of that name. Connection callbacks write through the injected logger. Binder death reaches the callback only while the listener still holds it. The checks are right, but nearly every one is a plain assertTrue, assertSame or assertEquals with no message. When one fails, the report gives little to go on.

The worst case is the latch wait in tasksOfOneNameRunInOrderOnOneThreadOfThatName. The line assertTrue(done.await(10, TimeUnit.SECONDS)) fails with a message-less AssertionError after ten seconds. That could mean no task ran at all. It could mean the disconnect of second dropped the queued work, or that one task threw on a handler thread. Each of these points to a different bug in ServiceConnector, and the test throws away everything that would tell them apart. The ran list and the log list both hold that information, but nothing prints them.

The fix has a trap. It is tempting to pass the message as the first argument of the existing assertTrue. Java evaluates arguments left to right, so the message string would be built before done.await runs. done.getCount() would then report the count from before the wait, and ran would show its state from before the wait. I keep the await result in a local boolean first and build the message afterwards. Now the pending count, ran and log describe the state after the wait. A comment says why, so nobody folds the two lines back together.

Reading the shared lists for a message needs care. ran and log are Collections.synchronizedList wrappers, and the Javadoc on log already says handler threads may write while the test thread reads. A timed-out wait is exactly the case where a late task might still be appending. So I add one small private helper that copies a list into a new ArrayList while holding the list's own lock and prefixes it with a label. A synchronizedList uses itself as its mutex, so synchronizing on the list is the documented way to copy it safely. The helper is static and private and only formats text, so nothing outside the test depends on it.

For example, suppose the disconnect wrongly clears the shared svc-a queue after the first task has run. Today the report is a bare AssertionError. With the change it reads "timed out with 2 of 3 tasks still pending; ran=[svc-a:3], log=[...]", followed by whatever the logger recorded. That points straight at the disconnect path. Suppose instead the tasks run on the wrong thread. The following assertEquals already prints both lists, and now it also carries a label saying the entries are thread and latch count in run order.

For the handler checks, assertSame gets a message naming what went wrong. The line assertTrue(ServiceConnector.handlers.get("svc-b") != handler) becomes assertNotSame with a message. I check that this keeps the same meaning. assertNotSame fails only when both references are the same object, which is exactly when != is false. If handlers has no entry for svc-b, get returns null. The old check passes because null differs from the svc-a handler, and assertNotSame(handler, null) passes too. No check is loosened or tightened. The new import of assertNotSame goes beside the other static Assert imports.

In connectionCallbacksAreLogged the final assertEquals compares the whole two-entry log. If it fails, it is not obvious whether onServiceConnected logged the wrong text or onServiceDisconnected logged twice. I add an intermediate check right after onServiceConnected: the log must then hold only the connect entry. This sharpens the test without contradicting it. The final list holds exactly the connect entry followed by the disconnect entry, and the log only grows. So any code that passes the final check with each callback logging its own line also passes the new check. Both assertions get a label naming the callback that ran last. The comment about connect-first ordering still holds, and it stays beside the final assertion.

In binderDeathReachesTheCallbackOnlyWhileItLives, the count checks assertEquals(1, died[0]) are the ones that say least. A failure reads "expected:<1> but was:<0>", which does not show whether the death was reported at all. I give both count checks a message that includes a snapshot of log. A missing "reportBinderDeath" then shows up next to the wrong count. The type of died[0] is int, so the call resolves to assertEquals(String, long, long), the long overload as before. The list assertions get short stage labels for the live and the cleared-listener cases. Both count checks have identical text, so I handle the first and second halves of the test as one region. That also keeps them clearly distinct.

I considered tagging each log entry with its thread name inside the logger lambda. That would break the exact-string comparisons two of the three tests rely on, and it would change what the injected Logger receives. I also considered asserting that the svc-b handler exists. The current check does not require that, and adding it would change what the test accepts. Both are out. The change stays within failure messages, one stricter intermediate check that agrees with the existing final check, and the helper that makes reading the lists safe.

After the change, a passing run behaves exactly as before. The same assertions run in the same order, with one more in the callback test. Only failures change, and each now names its stage, while the timeout message carries the contents of ran and log as they stood when it was checked.

@@ -7,6 +7,7 @@
 package app.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,16 @@
         return new ServiceConnector(RuntimeEnvironment.getApplication(), logger, name, new Intent("bind"), new ConnectionListener() {}, callback);
     }
 
+    /**
+     * Describes a shared list for an assertion message. Copies it under the list's own lock, so a
+     * handler thread appending at the same moment cannot break the copy.
+     */
+    private static String snapshot(String label, List<String> list) {
+        synchronized (list) {
+            return label + "=" + new ArrayList<>(list);
+        }
+    }
+
     @Test
     public void tasksOfOneNameRunInOrderOnOneThreadOfThatName() throws Exception {
         ServiceConnector first = connector("svc-a", null);
@@ -62,14 +73,19 @@
         // Disconnecting one of the connectors does not drop tasks already queued on the shared
         // name's thread.
         second.disconnect();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(List.of("svc-a:3", "svc-a:2", "svc-a:1"), ran);
+        // Awaits before building the message: arguments are evaluated first, so a message built
+        // around the await call would always report the state from before waiting.
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        assertTrue("timed out with " + done.getCount() + " of 3 tasks still pending; "
+                + snapshot("ran", ran) + ", " + snapshot("log", log), finished);
+        assertEquals("thread and latch count seen by each svc-a task, in run order",
+                List.of("svc-a:3", "svc-a:2", "svc-a:1"), ran);
         // A connector with a different name gets its own handler, while svc-a keeps the same
         // handler object.
         Handler handler = (Handler) ServiceConnector.handlers.get("svc-a");
         connector("svc-b", null).post(new ServiceTask() {});
-        assertSame(handler, ServiceConnector.handlers.get("svc-a"));
-        assertTrue(ServiceConnector.handlers.get("svc-b") != handler);
+        assertSame("posting for svc-b replaced the svc-a handler", handler, ServiceConnector.handlers.get("svc-a"));
+        assertNotSame("svc-b was given the svc-a handler", handler, ServiceConnector.handlers.get("svc-b"));
     }
 
     @Test
@@ -77,9 +93,12 @@
         ServiceConnectionCallbacks callbacks = new ServiceConnectionCallbacks(connector("svc-c", null));
         ComponentName name = new ComponentName("app.components", "Remote");
         callbacks.onServiceConnected(name, null);
+        // Checked before disconnecting, so a failure shows which callback wrote the wrong entry.
+        assertEquals("log after onServiceConnected", List.of("ServiceConnectionImpl.onServiceConnected(" + name + ")"), log);
         callbacks.onServiceDisconnected(name);
         // Each callback logs its method name with the component it was given, connect first.
-        assertEquals(List.of("ServiceConnectionImpl.onServiceConnected(" + name + ")", "ServiceConnectionImpl.onServiceDisconnected(" + name + ")"), log);
+        assertEquals("log after onServiceDisconnected",
+                List.of("ServiceConnectionImpl.onServiceConnected(" + name + ")", "ServiceConnectionImpl.onServiceDisconnected(" + name + ")"), log);
     }
 
     @Test
@@ -88,8 +107,8 @@
         BinderDeathCallback callback = () -> died[0]++;
         // A live callback is called once, after the death has been reported.
         connector("svc-d", callback).deathRecipient.binderDied();
-        assertEquals(1, died[0]);
-        assertEquals(List.of("reportBinderDeath", "calling onBinderDied"), log);
+        assertEquals("onBinderDied calls after a death with a live callback; " + snapshot("log", log), 1, died[0]);
+        assertEquals("log for a death reaching a live callback", List.of("reportBinderDeath", "calling onBinderDied"), log);
 
         log.clear();
         ServiceConnector orphan = connector("svc-d", callback);
@@ -97,7 +116,7 @@
         // is not called, so the count stays at 1.
         orphan.listener.clear();
         orphan.deathRecipient.binderDied();
-        assertEquals(1, died[0]);
-        assertEquals(List.of("reportBinderDeath"), log);
+        assertEquals("onBinderDied calls after a death with the listener cleared; " + snapshot("log", log), 1, died[0]);
+        assertEquals("log for a death after the listener was cleared", List.of("reportBinderDeath"), log);
     }
 }
